The user-info helper can tell only one observer about changes. Whoever calls setListener last silently replaces the observer before it. Two parts of the app that both need to react to login, profile updates or logout cannot do so at once, and the one that registered first stops hearing about changes without any sign. I want several independent observers to be able to subscribe and unsubscribe. The existing single-listener slot must keep working exactly as it does today. Every subscriber should get the same change and clear notifications, in the same order relative to storage, that the single listener gets now.

The helper is a process-wide singleton built with the holder idiom. It keeps the current user as JSON under one SPStaticUtils key. It announces two kinds of events through its nested ChangeListener interface. saveUserInfo sets the login flag on the object, then calls mListener.onChange with it, then writes the JSON and refreshes UserHolder. clearUserInfo removes the key first and then calls mListener.onClear. Each notification goes to exactly one field, mListener, and setListener simply overwrites it.

That single slot is the gap. Notifications are the way the rest of the app learns that the stored user changed, and the helper is shared across the whole process. The mine screen's view model saves user info and feeds in QQ and WeChat login results, and UserHolder triggers clearing on logout. Any screen that wants to redraw an avatar or nickname has to grab the one slot. Say screen A calls setListener(a) and later screen B calls setListener(b). After that, a saveUserInfo call reaches only b. A keeps showing the old nickname, and nothing anywhere reports that it was unsubscribed.

I want to add a way to register extra listeners and remove them again, beside the existing slot. I will not replace the slot. getListener and setListener are public, and code elsewhere probably uses them. setListener(null) is likely how some caller detaches, so it must keep meaning "clear the primary slot". Turning mListener into a list and making setListener add to it would quietly change that. getListener would also no longer have one obvious answer. So the slot stays, and a separate collection holds additional subscribers through addListener and removeListener.

For the collection I am choosing a CopyOnWriteArrayList. A listener's onChange or onClear may remove itself, for example a screen that only wants the next login result. It may also add another listener. With a plain ArrayList, changing the list while iterating it would throw ConcurrentModificationException in the middle of a save. A copy-on-write list iterates over a snapshot, so the loop in progress finishes on the set that existed when the event started. Registration happens rarely compared with reads, so the copying cost does not matter here. It also gives addIfAbsent, which lets me ignore duplicate registrations without a separate contains check. That is why I declare the field with the concrete type and not as a List.

The notification code is duplicated in two places today, and with a loop added it would grow in both. So I am moving it into two private methods, dispatchChange and dispatchClear. Each one calls the primary listener first and then walks the extra listeners in registration order. Calling the primary first keeps its timing identical to today: in saveUserInfo the existing listener is still notified after setLogin and before the JSON is written. In clearUserInfo it is still notified after the key is removed. The extra listeners sit at exactly the same point in each sequence, so they see the same state the primary sees. The comments in both methods talk about "the listener", and I will reword them to say listeners so they stay true.

There is one awkward overlap. Someone could pass the same object to both setListener and addListener, and a naive dispatch would then notify it twice per event. In each dispatch method I read mListener into a local variable once. I then skip any extra listener that is the same reference as that local. Comparing references is correct here: listeners are callbacks, and two listener objects that happen to be equal should still both be called. Reading mListener into a local also means the field is read once per event rather than twice, in the null check and again in the call.

null passed to addListener is ignored, because a null entry in the list would only throw later inside dispatch, far from the mistake. removeListener with null, or with a listener that was never added, is a harmless no-op, since CopyOnWriteArrayList.remove returns false in that case. removeListener only touches the extra listeners and leaves the primary slot alone. The slot is cleared, as it is today, with setListener(null). I will say this in the javadoc so no one expects removeListener to empty the slot.

Take the earlier example under the new lines. Screen A calls addListener(a), screen B calls addListener(b), and the primary slot is null. updateUserInfoFromQQLogin then stores a new avatar and nickname and calls saveUserInfo with the stored login flag. dispatchChange sees a null primary, then calls a.onChange and b.onChange with the same UserInfo object, whose login flag is already set. The JSON is written after that, as before. On logout, clearUserInfo removes the key and then dispatchClear calls onClear on both.

Now a caller that uses only the old API, calling setListener(x) and never addListener. The extra list is empty, so dispatchChange calls x.onChange once and the loop does nothing. The order of setLogin, notification, storage write and UserHolder.refresh() is unchanged. The getUserInfo, updateUserInfo and login-update paths are untouched. So every existing call site, including updateUserInfo(it, true) in the API helper and the UserHolder reads, behaves as it does now.

One weakness remains, and I am deliberately not changing it. Listeners are called before the JSON is written in saveUserInfo. A listener that ignores its argument and calls getUserInfo will therefore read the previous stored state. That ordering predates this change, and the existing primary listener may depend on it. This is a feature addition, so I keep the order and the new listeners inherit it. Neither the existing comment nor the reworded one tells listeners to use the object they are handed.

A test should pin down several things. Two extra listeners both receive onChange with an object whose isLogin matches the flag passed to saveUserInfo. After clearUserInfo, both receive onClear and the stored key is gone. A listener registered twice, or registered both as primary and as extra, is called once per event. A listener that removes itself inside onChange does not break the dispatch, and is not called on the next save. setListener(null) still stops the primary without affecting the extra listeners.

@@ -9,8 +9,12 @@
 import com.st.tencentutils.QQUserInfo;
 import com.st.wechatutils.bean.WXUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Single shared instance that stores the current user as JSON under user_info_st in SPStaticUtils.
+ * Changes are announced to the listener set with setListener and to every listener registered
+ * with addListener.
  */
 public class UserInfoHelper implements IUserInfo {
 
@@ -30,12 +34,36 @@
 
     private ChangeListener mListener;
 
+    /**
+     * Further listeners next to mListener. Copy-on-write, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> mExtraListeners = new CopyOnWriteArrayList<>();
+
     public ChangeListener getListener() {
         return mListener;
     }
 
     public void setListener(ChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the one set with setListener. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addListener(ChangeListener listener) {
+        if (null != listener) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The listener set with setListener is not
+     * touched; clear that one with setListener(null).
+     */
+    public void removeListener(ChangeListener listener) {
+        mExtraListeners.remove(listener);
     }
 
     public interface ChangeListener {
@@ -72,21 +100,17 @@
 
     @Override
     public void clearUserInfo() {
-        // Storage is removed before the listener is told, so it sees the cleared state. UserHolder
+        // Storage is removed before the listeners are told, so they see the cleared state. UserHolder
         // is not told: its clean() is what calls this.
         SPStaticUtils.remove(USER_INFO_TAG);
-        if (null != mListener) {
-            mListener.onClear();
-        }
+        dispatchClear();
     }
 
     @Override
     public void saveUserInfo(UserInfo userInfo, boolean login) {
-        // The login flag is set before the listener is called, so it sees the new state.
+        // The login flag is set before the listeners are called, so they see the new state.
         userInfo.setLogin(login);
-        if (null != mListener) {
-            mListener.onChange(userInfo);
-        }
+        dispatchChange(userInfo);
         SPStaticUtils.put(USER_INFO_TAG, GsonUtils.toJson(userInfo));
         UserHolder.INSTANCE.refresh();
     }
@@ -105,4 +129,32 @@
         }
         saveUserInfo(update, login);
     }
+
+    /**
+     * Tells the listener set with setListener first, then the added listeners in registration
+     * order. An added listener that is also the primary one is told only once.
+     */
+    private void dispatchChange(UserInfo userInfo) {
+        ChangeListener primary = mListener;
+        if (null != primary) {
+            primary.onChange(userInfo);
+        }
+        for (ChangeListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onChange(userInfo);
+            }
+        }
+    }
+
+    private void dispatchClear() {
+        ChangeListener primary = mListener;
+        if (null != primary) {
+            primary.onClear();
+        }
+        for (ChangeListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onClear();
+            }
+        }
+    }
 }
